Deleting a favorite, either one row or every checked row, freezes the screen. After starting the background delete, the click handler spins on the UI thread until the task finishes. Because of that, the "Deleting Favorites..Please Wait" dialog is never drawn, a long delete of many checked rows risks an "application not responding" error, and the task's own UI callbacks only run after the screen has already restarted and finished.

The screen should stay responsive while the delete runs and show its progress dialog. Once the delete has completed, the list should reload with the same search query, as it does today.

Both delete paths work the same way today. The delete-selected handler and each row's delete button show a ProgressDialog, set tasktypeflag, and execute a PrepareTaskData. The handler then sits in `while (preptaskflag == 0) { i++; }` on the UI thread. Only when the background thread sets the volatile preptaskflag does it start a new instance with the same BrowseFavQuery and call finish(). The wait exists so the reload only happens after the rows are actually gone, and that ordering is correct. The way it is achieved is the problem.

Spinning on the main thread has several consequences. The dialog was shown a moment earlier, but the looper never gets a chance to draw it, so the user sees a frozen screen instead of "Deleting Favorites..Please Wait". AsyncTask delivers onProgressUpdate and onPostExecute by posting to the main looper, so the success toast and the dialog dismissal queue up behind the spin. They only run after startActivity and finish() have already been called. onPostExecute then dismisses a dialog belonging to an activity that is finishing, or is already destroyed, which can log a leaked window. With many checked rows the spin can also last long enough to trip the system's unresponsive-app timeout.

AsyncTask already provides the right hook. onPostExecute runs on the UI thread after doInBackground has returned, so I am moving the restart there: dismiss the dialog, then build the same intent with FavQuery, start it and finish. Both click handlers simply return after execute(). This keeps the ordering guarantee the busy-wait gave, since the reload still follows the deletes, and the main thread stays free the whole time. One place owns the restart instead of two identical copies.

A different repair would keep the flag and poll it with a Handler or a sleep loop. That is still polling, and it still leaves the restart racing against the task's own UI callbacks. A third option is calling get() on the task, but that blocks the UI thread exactly like the spin does. Reacting in onPostExecute is the natural fit.

Freeing the UI thread brings in one new edge case. While the task runs, the user can now interact. The ProgressDialog is modal, so it keeps touches away from the rows, but by default it can be dismissed with back. The user could then tap another delete button or toggle a checkbox while doInBackground is still iterating allgetSelectcb. A second task would also restart the screen a second time. Making the dialog non-cancelable in both handlers closes that gap. onPostExecute already dismisses it once the work is done, and the existing isShowing check stays.

preptaskflag is still raised at the end of doInBackground, after both catch blocks. I am leaving the field and that assignment in place, and rewriting the comments that describe handlers waiting on it. The same goes for the class description of PrepareTaskData, which should now say that it reloads the screen itself. Because onPostExecute runs even when a delete throws (the exceptions are swallowed inside doInBackground), the reload still happens on failure. It then simply shows whatever the database still holds, which matches today's behaviour of restarting regardless.

For example, tapping delete on the second row currently leaves the UI thread looping until the background delete finishes. Then a new instance starts, the old one finishes, and only afterwards do the toast and the dialog dismissal run against the finishing activity. With the change, the click returns at once and the dialog is drawn while the delete runs. The toast shows while the activity is alive. onPostExecute dismisses the dialog and only then starts the new instance and finishes. Checking three rows and pressing delete-selected follows the same path, with "Favorite Locations deleted successfully" shown before the restart.

A test should click a row's delete button and assert that the click returns without the next activity having been started. After the background task and the main looper have run, it should assert that the dialog is dismissed, that exactly one new instance was started with the original BrowseFavQuery extra, and that the current one is finishing. A second case should check that pressing back while the dialog is up does not cancel it.

@@ -70,8 +70,8 @@
 	 * batch goes to 5 to 9.
 	 */
 	private int SelId,maxpid = 0,tagguiindex = 0,prevtagguiindex = 0;
-	// Set by PrepareTaskData's background thread while the delete handlers wait for it on the UI
-	// thread, so it is volatile.
+	// Raised by PrepareTaskData's background thread once its delete has run. The reload itself
+	// happens in PrepareTaskData.onPostExecute on the UI thread, not by waiting on this flag.
 	private volatile int preptaskflag = 0;
 	private int tasktypeflag = 1; //1 = no action 2 = delete single 3 = delete checked
 	private ProgressDialog dialog;
@@ -198,17 +198,10 @@
 		        tasktypeflag = 3;
 		        PrepareTaskData ptd=new PrepareTaskData(DCCirculatorTransitManageFavoriteLocationsActivity.this);
 		        ptd.execute();
-		        int i = 0;
-	        	// Blocks the UI thread until the background task sets preptaskflag. The new
-	        	// instance therefore starts only after the deletions have run, and reloads without
-	        	// the deleted rows.
-	        	while (preptaskflag == 0 ) {
-	        		i++;
-	        	}
-	        	Intent i2 = new Intent("com.solsavel.DCCirculatorTransitManageFavoriteLocationsActivity");
-				i2.putExtra("BrowseFavQuery", FavQuery);
-				startActivity(i2);
-				finish();
+		        // The dialog stays up until onPostExecute dismisses it, so no further delete or
+		        // checkbox change can start while the task runs. onPostExecute also starts the new
+		        // instance, only after the deletions have run.
+		        dialog.setCancelable(false);
 				
 			}
 		});
@@ -319,16 +312,9 @@
 				tasktypeflag = 2;
 				PrepareTaskData ptd=new PrepareTaskData(DCCirculatorTransitManageFavoriteLocationsActivity.this);
 		        ptd.execute();
-		        int i = 0;
-	        	// Same wait as the delete-selected handler: the restart happens only after this
-	        	// row's deletion has run.
-	        	while (preptaskflag == 0 ) {
-	        		i++;
-	        	}
-	        	Intent i2 = new Intent("com.solsavel.DCCirculatorTransitManageFavoriteLocationsActivity");
-				i2.putExtra("BrowseFavQuery", FavQuery);
-				startActivity(i2);
-				finish();
+		        // As in the delete-selected handler: onPostExecute dismisses the dialog and restarts
+		        // the screen only after this row's deletion has run.
+		        dialog.setCancelable(false);
 				
 			}
 		});
@@ -340,8 +326,9 @@
 	}
 	
 	/**
-	 * Runs the delete chosen by tasktypeflag on a background thread, then raises preptaskflag,
-	 * which the UI-thread handlers are waiting on.
+	 * Runs the delete chosen by tasktypeflag on a background thread, then raises preptaskflag.
+	 * Back on the UI thread it dismisses the progress dialog and starts this screen again with the
+	 * same query.
 	 */
 	private class PrepareTaskData extends AsyncTask<Void, Object, String> {
         private String task="Success";
@@ -386,8 +373,7 @@
 				}
 			} catch (Throwable e) {
 			}
-            // Set after both catch blocks, so the waiting handler is released even when a delete
-            // throws.
+            // Set after both catch blocks, so the flag is raised even when a delete throws.
             preptaskflag=1;
             return task;
         }
@@ -402,6 +388,12 @@
         	if(activityref.dialog.isShowing()){
         		activityref.dialog.dismiss();
         	}
+        	// Runs after doInBackground has returned, even when a delete threw, so the new
+        	// instance reloads whatever the deletes left in the database.
+        	Intent i2 = new Intent("com.solsavel.DCCirculatorTransitManageFavoriteLocationsActivity");
+        	i2.putExtra("BrowseFavQuery", FavQuery);
+        	startActivity(i2);
+        	finish();
         }
     }
 
